The XML export screen for Facebook has its look fixed in code. The name-and-size line is always pushed down by 250 raw pixels, so it lands in a different place on screens of different density. The interruption message is always drawn in one hard-wired dark red. The success message never sets a color, so a reused popup can keep that red after an earlier interruption. Screens that host this listener should be able to set these values. Screens that set nothing must look exactly as they do today.

On a TYPE_EXPORT_XML notification, the Runnable posted to threadHandler reads the layout params of photoNameAndSizeTextView. It casts them to ViewGroup.MarginLayoutParams, sets topMargin to the literal 250 and applies them again. The comment beside it already says the value is in pixels. On a TYPE_XML_EXPORT_INTERRUPTION notification it opens the done popup, puts the info's error message in doneMessageTextView and calls setTextColor with Color.parseColor("#64231c"). The TYPE_SUCCESS case only opens the popup and sets the success string. It never touches the text color.

That leaves three rough edges, and all of them belong to how this listener lays out its own screen. A margin of 250 pixels is a large gap on a low-density device and a much smaller one on a high-density device. The colors are fixed in code, so a hosting activity cannot match them to its theme. The success case is the worst of the three. doneMessageTextView probably belongs to a layout that stays alive for the whole popup. If an interruption is followed by another export that succeeds in the same popup, the success text comes out in the interruption red.

I want a few optional settings on the listener itself: the interruption text color, an optional success text color, and the name-and-size top margin, either in pixels or in density-independent pixels. Each gets a field and a setter. The defaults copy today's values exactly: Color.parseColor("#64231c") for interruption, null for success, and 250 for the margin. Both constructions of this listener, one in the export popup activity and one in the test fixture, only call the three-argument constructor and never set anything. Their output stays identical.

Another way would be to take these values as constructor arguments. That would either change the signature those two call sites depend on or force extra overloads, and several overloads are clumsier than setters. The values could also come from resources or the theme. But this listener currently reads only strings from resources, and any new resource would have to exist in the app's resource set, which I would rather not assume. Setters keep the change inside this class.

Threading needs some care. update() posts the work to threadHandler, so the fields are read on the handler's thread, while the setters may be called from another thread. I make the fields volatile. In the success case I read successTextColor once into a local before the null check. That way a setter racing with the Runnable cannot pass the check and then hand a null to the unboxing call. A null success color means "leave the view's color alone", which is exactly what happens today.

The dp setter converts with context.getResources().getDisplayMetrics().density and rounds with Math.round. context is the inherited field that the Runnable already uses for getText, so it is reachable from a plain instance method too. With setNameAndSizeTopMarginDp(100), a device of density 2.0 gets a topMargin of 200 and a device of density 1.5 gets 150. Today both get 250. With no setter called, the TYPE_EXPORT_XML case still gives a topMargin of 250, and an interruption still gives text colored #64231c. With setSuccessTextColor(Color.BLACK), a success after an interruption shows the success string in black rather than staying red.

Two comments become false and need mending: the one claiming the margin is a fixed 250 pixels, and the one saying the interruption message uses a fixed color. Both will describe the configurable value and its default instead. The success case gets a short comment about what null means.

A test should pin three things. First, with no setters, an interruption colors the text #64231c and an XML-export notification sets the margin to 250. Second, the dp setter scales by the display density that the test environment reports. Third, with the success color left null, a success after an interruption keeps the earlier color, and with it set, the success applies it. The test fixture already attaches this listener to an exporter, so these checks can probably be driven through that same setup.

@@ -25,6 +25,34 @@
 
 public class FacebookXmlExportListener extends ItemExportListener {
 
+	// Text color of the done message when the XML export is interrupted.
+	private volatile int interruptionTextColor = Color.parseColor("#64231c");
+	// Text color of the done message on success; null leaves the color the view already has.
+	private volatile Integer successTextColor = null;
+	// Top margin in pixels of the name-and-size line while the XML is exported.
+	private volatile int nameAndSizeTopMargin = 250;
+
+	/** Sets the color the interruption message is drawn in. */
+	public void setInterruptionTextColor(int color) {
+		interruptionTextColor = color;
+	}
+
+	/** Sets the color of the success message, or null to leave the view's current color. */
+	public void setSuccessTextColor(Integer color) {
+		successTextColor = color;
+	}
+
+	/** Sets the top margin of the name-and-size line in pixels. */
+	public void setNameAndSizeTopMargin(int pixels) {
+		nameAndSizeTopMargin = pixels;
+	}
+
+	/** Sets the top margin of the name-and-size line in density-independent pixels. */
+	public void setNameAndSizeTopMarginDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		nameAndSizeTopMargin = Math.round(dp * density);
+	}
+
 	
 	public FacebookXmlExportListener(View layout, Handler threadHandler,
 			Context context) {
@@ -47,6 +75,11 @@
                         case ExportListenerInfo.TYPE_SUCCESS:
                             displayDonePopup();
                             doneMessageTextView.setText(R.string.Picasa_export_done_success);
+                            // Read once so a concurrent setter cannot null it between check and use.
+                            Integer successColor = successTextColor;
+                            if (successColor != null) {
+                                doneMessageTextView.setTextColor(successColor);
+                            }
                             break;
                         // The plain exception case uses the inherited default error text, while
                         // the message case passes the info along so its own message can be used.
@@ -80,10 +113,10 @@
                             exportedSizeTextView.setVisibility(View.INVISIBLE);
                             photoNameAndSizeTextView.setVisibility(View.VISIBLE);
                             // The cast holds only when the parent supplies margin-capable layout
-                            // params; the 250 top margin is in pixels and pushes the name-and-size
-                            // line down.
+                            // params; the configured top margin (250 pixels unless set) pushes the
+                            // name-and-size line down.
                             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) photoNameAndSizeTextView.getLayoutParams();
-                            mlp.topMargin = 250;
+                            mlp.topMargin = nameAndSizeTopMargin;
                             photoNameAndSizeTextView.setLayoutParams(mlp);
                             // The resource pattern gets the Trip_xml label as argument {0} and the
                             // size carried by the info as argument {1}.
@@ -92,9 +125,9 @@
                         case ExportListenerInfo.TYPE_XML_EXPORT_INTERRUPTION:
                             displayDonePopup();
                             // Unlike the success case, the text comes from the info's error
-                            // message and is drawn in a fixed color.
+                            // message and is drawn in the interruption color (#64231c unless set).
                             doneMessageTextView.setText(sentInfo.getErrorMessage());
-                            doneMessageTextView.setTextColor(Color.parseColor("#64231c"));
+                            doneMessageTextView.setTextColor(interruptionTextColor);
                             break;
                         // Shown while the XML file is being built; every progress view is hidden
                         // except the connect spinner.
